A tap listener set on the label row reaches the label, the picture and the left icon, and all three get the same one. The right icon never reacts, and a screen cannot give one part its own action without comparing child view ids.

Let a screen attach a separate tap listener to each of the four parts, right icon included. A part's own listener should replace the shared one for that part, whichever is set first, and clearing it should bring the shared one back where the part had it. Screens that only set the shared listener must see no difference.

The row overrides setOnClickListener and passes whatever it receives to three children: textLabel, imagePicture and imageIconLeft. It does not keep the listener, and it does not call super, so the children are the only places where a tap is heard. The right icon is not among them, although the row offers setLabelRight in two forms to put an image there.

Two gaps follow from that. A right icon can be displayed but nothing can be attached to it through this class, which is awkward for an image that often stands for an action such as clearing or scanning. And the three parts that do respond share one listener, so a screen that wants the picture to refresh and the left icon to open something else has to look at the view it is handed and compare ids that belong to this widget's inner layout.

The simplest remedy would be to add imageIconRight to the shared routing. I reject it because it changes what existing screens get: UserInfoActivity calls setOnClickListener on its textShowView_code with a View.OnClickListener, and a right icon that is silent today would suddenly trigger that code. It also does nothing for telling the parts apart. The right icon therefore stays outside the shared listener and answers only to a listener of its own.

Another option is a single callback that reports which part was tapped. That needs a new interface and a set of part codes, plus a rule for how it combines with the ordinary listener: does it run before, after or instead of it? It would also make every part clickable at once, even when the screen cares about only one. The class already has one setter per part for its contents, setLabelLeft, setLabelPicture and setLabelRight, so one click setter per part fits what callers know and reuses the platform's OnClickListener.

The rule for combining the two is replacement. If a part has its own listener, that one is called and the shared one is not. Calling both would make it impossible to give the picture a different action from the rest of the row, which is the main reason for having separate listeners. A screen that wants both can still call its shared code from the specific listener.

Replacement must not depend on call order. If setOnClickListener went on writing to all three children unconditionally, a screen that set the picture's listener first and the shared one second would silently lose the first. So the row has to remember the own listeners of the left icon, the label and the picture, and the shared setter has to skip any of them that is occupied. The shared listener has to be remembered as well, because clearing a part's own listener should hand the part back to it.

The right icon needs no such field. It has nothing to fall back to and setOnClickListener never touches it, so its setter can apply the listener directly with null as the shared one. A stored value that nobody reads would only mislead the next reader.

Clearing has one trap. View.setOnClickListener makes a view clickable even when the argument is null. A right icon whose listener is taken away would then still consume taps and do nothing with them, while before any listener was set those taps could reach a clickable view behind the row. When a part ends up with no listener at all, I therefore set clickable back to false. This assumes that the inner layout does not mark these children clickable itself; it probably does not, but that is worth a look.

I keep that switch out of setOnClickListener. Today, passing null there leaves the three children clickable with no listener, and a screen could conceivably lean on taps being absorbed. For parts without their own listener the shared setter makes exactly the calls it makes now, null included, so the new behaviour appears only once one of the new setters is used.

Take a row where a screen sets a shared listener S and wants listener A on the picture. Under the present lines it can only pass S, and a tap on imagePicture calls S with the picture as the view. Under the new lines, with A set on the picture, a tap there calls A alone, while taps on textLabel and imageIconLeft still call S. Passing null for the picture afterwards makes S the picture's listener again, and the argument S receives is still imagePicture. Setting A first and S second ends in the same state.

For the right icon, take a listener R and the same S. At present a tap on imageIconRight calls neither, because there is no way to register R through the row and S is not routed there. With the new setter the tap calls R once and S stays silent. After R is cleared, the icon is no longer clickable and S is still not called.

Visibility stays a separate matter. The new setters do not show or hide anything, so attaching a listener to the left icon while it has no image does not make it appear. That differs from setText and setTextHint, which force the label visible, but those deliver content and a listener does not. The listener stays on the child view while it is hidden, so an image set later through setLabelLeft or setLabelRight should respond without registering again.

The header comment needs a further sentence, since it describes clicks as going to three parts through one method and that would no longer be the whole story. I also document setOnClickListener itself, because its skipping of occupied parts and its omission of the right icon are the two things a caller could stumble over. The listener passed to a part receives the child view, as the shared one does, so a listener written for one works for the other.

A test should build the row, call performClick on each child and count calls. It should pin the unchanged case first: only a shared listener, three parts calling it and the right icon not. Then it should cover an own listener on each part in both orders relative to the shared one, the return to the shared listener after clearing, and the right icon's isClickable being true with a listener and false once it is cleared. A last case should pass null to setOnClickListener while the picture has its own listener and check that the picture still responds.

@@ -3,7 +3,8 @@
  * and configured from XML attributes or setters. The constructor builds the children first and
  * then applies each XML attribute to them through a callback. LabelHelper shows or hides the icons
  * and maps gravity codes. Clicks registered through setOnClickListener are routed to the label,
- * the picture and the left icon.
+ * the picture and the left icon. Each of the four parts can also take a listener of its own, which
+ * then replaces the shared one for that part; the right icon answers only to its own.
  */
 package com.lornenex.library.view.widget;
 
@@ -37,6 +38,20 @@
     private TextView textLabel;
     private ImageView imagePicture;
     private ImageView imageIconRight;
+
+    /**
+     * The listener given to setOnClickListener. It is kept so that a part can return to it when
+     * its own listener is cleared.
+     */
+    private OnClickListener sharedClickListener;
+
+    /**
+     * Listeners that belong to one part only; null means that the part follows the shared
+     * listener. The right icon has no field here because it has no shared listener to return to.
+     */
+    private OnClickListener leftClickListener;
+    private OnClickListener textClickListener;
+    private OnClickListener pictureClickListener;
 
     public LabelCodeView(Context context) {
         super(context);
@@ -130,6 +145,15 @@
         LabelHelper.setIcon(imageIconLeft,res);
     }
 
+    /**
+     * Sets a listener for the left icon alone, called instead of the one from setOnClickListener.
+     * Null returns the icon to that shared listener.
+     */
+    public void setOnLabelLeftClickListener(OnClickListener listener){
+        leftClickListener = listener;
+        applyClickListener(imageIconLeft,listener,sharedClickListener);
+    }
+
     public String getText(){
         return textLabel.getText().toString();
     }
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Sets a listener for the text label alone, called instead of the one from
+     * setOnClickListener. Null returns the label to that shared listener. The label's visibility
+     * does not change.
+     */
+    public void setOnLabelTextClickListener(OnClickListener listener){
+        textClickListener = listener;
+        applyClickListener(textLabel,listener,sharedClickListener);
+    }
+
+    /**
      * Returns the drawable last given by XML or by setLabelPicture, read from the field rather
      * than from the image view.
      */
@@ -167,6 +201,15 @@
         imagePicture.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets a listener for the picture alone, called instead of the one from setOnClickListener.
+     * Null returns the picture to that shared listener.
+     */
+    public void setOnLabelPictureClickListener(OnClickListener listener){
+        pictureClickListener = listener;
+        applyClickListener(imagePicture,listener,sharedClickListener);
+    }
+
     public void setLabelRight(Drawable drawable){
         LabelHelper.setIcon(imageIconRight,drawable);
     }
@@ -175,10 +218,40 @@
         LabelHelper.setIcon(imageIconRight,res);
     }
 
+    /**
+     * Sets a listener for the right icon, which setOnClickListener does not reach. Null makes the
+     * icon ignore taps again.
+     */
+    public void setOnLabelRightClickListener(OnClickListener listener){
+        applyClickListener(imageIconRight,listener,null);
+    }
+
+    /**
+     * Shares the listener between the label, the picture and the left icon, leaving out any of
+     * them that has a listener of its own. The right icon is never included.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        textLabel.setOnClickListener(listener);
-        imagePicture.setOnClickListener(listener);
-        imageIconLeft.setOnClickListener(listener);
+        sharedClickListener = listener;
+        // A part keeps its own listener whichever of the two was set first.
+        if (textClickListener == null) {
+            textLabel.setOnClickListener(listener);
+        }
+        if (pictureClickListener == null) {
+            imagePicture.setOnClickListener(listener);
+        }
+        if (leftClickListener == null) {
+            imageIconLeft.setOnClickListener(listener);
+        }
+    }
+
+    private void applyClickListener(View part, OnClickListener own, OnClickListener shared) {
+        OnClickListener effective = own != null ? own : shared;
+        part.setOnClickListener(effective);
+        if (effective == null) {
+            // View.setOnClickListener makes the view clickable even for null, and the part would
+            // then swallow taps meant for a view behind it.
+            part.setClickable(false);
+        }
     }
 }
